The order history list can only be narrowed by typing the start of a seller name or order number. Someone who wants just the pending or just the delivered orders has to scroll through everything, although each order carries a status. Let a screen restrict the list to one status, ignoring case, and lift that restriction again. The restriction has to work together with the typed search, whichever is set first. The screen also needs the distinct statuses present in the orders so it can offer them. With no status chosen, searching must behave exactly as it does today.

The adapter holds two lists of orders: the caller's list, which it displays, and a snapshot taken once in the constructor. The filter method clears the caller's list and refills it from the snapshot, either completely for an empty query or by prefix for anything else. The prefix test looks at the seller name and the order number only. The class comment says that each row also lists a status, yet nothing in the filtering consults it, so there is no way to ask for one kind of order.

A screen cannot sensibly work around this from outside. If it removes orders from its own list, the next keystroke calls filter, which clears that list and rebuilds it from the full snapshot, so the removed orders come straight back. OrderHistoryAc passes its list to the constructor and then calls filter with the typed text, so it would run into exactly that. The restriction has to live where the rebuild happens.

Stretching the text query to cover the status as well is the obvious shortcut, and I reject it. Typing "de" would then return sellers starting with those letters mixed with delivered orders, which changes results for people who search today. It also gives no way to combine the two conditions, such as pending orders from one seller. A status is a separate choice, so it gets its own method, filterByStatus, and the search keeps its meaning.

For the two to combine in either order, the adapter must remember both. I keep the last non-null query in search_text and the chosen status in selected_status. The filter method records its argument before rebuilding, and filterByStatus sets the status and then calls filter with the remembered text. That leaves one rebuild path instead of two that could drift apart. The remembered text starts out empty, so choosing a status before anyone has typed goes through the empty-query branch and looks at every order in the snapshot.

The empty-query branch currently copies the snapshot wholesale with addAll. That would ignore the chosen status as soon as the search box is cleared, so it becomes a loop that asks matchesStatus for each order. When no status is chosen, matchesStatus returns true before it touches the order, so every element is added in the same sequence as before. In the other branch the same check goes in front of the existing name and number test, inside the same try block.

Take three orders: AB-102 from ABC Traders with status "Delivered", AB-103 from ABC Traders with "Pending", and XY-7 from Xenon Stores with "delivered". Today filter("ab") gives AB-102 and AB-103, and filter with an empty string gives all three; no call yields the delivered ones. With the new method, filterByStatus("Delivered") gives AB-102 and XY-7, and a following filter("ab") leaves only AB-102. Passing null to filterByStatus then brings AB-103 back while the text is still in force.

Matching is on the whole status and ignores case. I do not reuse the prefix rule, because a status comes from a chooser and is not typed letter by letter, and a prefix would merge statuses that merely begin alike. So "Deliver" keeps nothing in the example above. An order whose status is null never matches a chosen status, since equalsIgnoreCase returns false for null, and it shows up again once the restriction is lifted.

Null means different things in the two methods, and that deserves a comment. For filter, null does nothing, and that must stay. For filterByStatus, null or an empty string means that no status is chosen, because a chooser needs some way to say "all". I normalise both to null in the field so that matchesStatus has only one such case to recognise. Since filterByStatus passes on search_text, which is never null, its call to filter always reaches the rebuild.

The screen also has to know what it can offer. Hard-coding status names in the adapter would be guesswork, as the values probably come from the server. getStatuses therefore reads them from the snapshot, skips null and empty ones, and treats spellings that differ only in case as one, in line with how the filter compares. A TreeSet with the case-insensitive order spots repeats, while a plain ArrayList preserves first appearance. For the example it returns "Delivered" and "Pending". Reading the snapshot matters: the displayed list would lose choices as soon as one is made.

There are limits I accept. The snapshot is still taken only once, so orders added to the caller's list later are neither restored by a status change nor reflected in getStatuses; the constructor comment should say so for all three methods. The chosen status belongs to the adapter instance, so a screen that builds a new adapter has to set it again. I also assume that getOrderStatus returns a String, which is probably so but worth confirming against the model.

Existing callers keep what they have. The constructor signature is untouched, filter still takes a string, and a screen that never chooses a status gets the same orders in the same sequence for every query. The notifications stay where they are, once after the empty-query refill and once per snapshot order otherwise. The catch block stays too, although an order with a null number that the status check already excludes no longer throws, so it is left out without a stack trace.

Tests should pin the combination in both orders: status then text, and text then status, ending with the same list. They should check that clearing the text keeps the status, that clearing the status keeps the text, and that filter(null) changes neither the list nor the remembered query. One case needs an order with a null status, and another a status differing only in case. For getStatuses, the result should be the same before and after a status is chosen. Finally, the present search results without any status deserve a regression case.

@@ -2,7 +2,8 @@
  * Lists orders with the seller, order number, date, amount, status and quantity, and nests each
  * order's line items in its row. The constructor copies the initial orders into a snapshot. filter
  * clears the caller's list and refills it from that snapshot, so filtering changes the caller's
- * list in place while the snapshot keeps the full set. Tapping a row opens the order details
+ * list in place while the snapshot keeps the full set. A chosen order status narrows the same
+ * list together with the search text. Tapping a row opens the order details
  * screen with that order's id and the order type given at construction.
  */
 package in.almerio.mackpie.adapter;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.TreeSet;
 
 public class OrderHistoryAdapter extends RecyclerView.Adapter<OrderHistoryAdapter.RecylerviewViewholder> {
     private final String order_type;
@@ -32,14 +34,19 @@
     private ArrayList<OrderHistoryModal> order_histrory_list;
     private ArrayList<OrderHistoryItemModal> orderHistoryModalItemArrayList;
     private ArrayList<OrderHistoryModal> searchmerchantListBeanArrayList;
+    // The last query given to filter. It is never null.
+    private String search_text = "";
+    // The status that orders must have to be listed, or null when any status will do.
+    private String selected_status;
 
     public OrderHistoryAdapter(Context context, ArrayList<OrderHistoryModal> order_histrory_list, ArrayList<OrderHistoryItemModal> orderHistoryModalItemArrayList, String order_type) {
         this.context = context;
         this.order_histrory_list = order_histrory_list;
         this.orderHistoryModalItemArrayList = orderHistoryModalItemArrayList;
         this.order_type = order_type;
-        // The snapshot is taken only once. filter always rebuilds from this copy, so orders added
-        // to the caller's list afterwards are not restored by filtering.
+        // The snapshot is taken only once. filter and filterByStatus always rebuild from this
+        // copy, and getStatuses reads it, so orders added to the caller's list afterwards are not
+        // restored by filtering and do not contribute a status.
         searchmerchantListBeanArrayList = new ArrayList<OrderHistoryModal>();
         searchmerchantListBeanArrayList.addAll(order_histrory_list);
     }
@@ -47,13 +54,19 @@
     /**
      * A null query does nothing, and an empty query restores every order. Any other query keeps
      * orders whose seller name or order number starts with it, ignoring case. For example, "ab"
-     * matches seller "ABC Traders" and order "AB-102", but not "XAB".
+     * matches seller "ABC Traders" and order "AB-102", but not "XAB". While a status is chosen
+     * with filterByStatus, only orders with that status are listed, whatever the query.
      */
     public void filter(String s) {
         if (s != null) {
+            search_text = s;
             order_histrory_list.clear();
             if (s.isEmpty()) {
-                order_histrory_list.addAll(searchmerchantListBeanArrayList);
+                for (OrderHistoryModal wp : searchmerchantListBeanArrayList) {
+                    if (matchesStatus(wp)) {
+                        order_histrory_list.add(wp);
+                    }
+                }
                 notifyDataSetChanged();
             } else {
                 String charText = s.toLowerCase(Locale.getDefault());
@@ -64,7 +77,9 @@
                     try {
                         // This is a prefix match, not a substring match, and it is checked against
                         // the lowercased query.
-                        if ((wp.getShellerName() != null && wp.getShellerName().toLowerCase().startsWith(charText)) || wp.getOrder_Number().toLowerCase().startsWith(charText)) {
+                        // An order without the chosen status is left out before its name and
+                        // number are looked at.
+                        if (matchesStatus(wp) && ((wp.getShellerName() != null && wp.getShellerName().toLowerCase().startsWith(charText)) || wp.getOrder_Number().toLowerCase().startsWith(charText))) {
                             order_histrory_list.add(wp);
                         }
 
@@ -78,6 +93,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lists only orders with the given status, ignoring case. The whole status must match, so
+     * "Deliver" does not keep an order that is "Delivered". Unlike a null query in filter, a null
+     * or empty status has an effect: it lifts the restriction. The last query given to filter
+     * stays in force.
+     */
+    public void filterByStatus(String status) {
+        if (status == null || status.isEmpty()) {
+            selected_status = null;
+        } else {
+            selected_status = status;
+        }
+        filter(search_text);
+    }
+
+    /**
+     * Returns the different statuses of all orders in the snapshot, in the order in which they
+     * first appear. The current query and the chosen status do not affect the result.
+     */
+    public ArrayList<String> getStatuses() {
+        TreeSet<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        ArrayList<String> statuses = new ArrayList<String>();
+        for (OrderHistoryModal wp : searchmerchantListBeanArrayList) {
+            String status = wp.getOrderStatus();
+            // Spellings that differ only in case count as one status, as in filterByStatus.
+            if (status != null && !status.isEmpty() && seen.add(status)) {
+                statuses.add(status);
+            }
+        }
+        return statuses;
+    }
+
+    private boolean matchesStatus(OrderHistoryModal wp) {
+        // An order with a null status never matches a chosen one.
+        return selected_status == null || selected_status.equalsIgnoreCase(wp.getOrderStatus());
     }
 
     @Override
